The show activity adapter repeats its drawing setup. The like icon and count are worked out separately when a reply row binds and again when a like result arrives, so the two can drift apart. Binding also loads a fresh icon for every row although both icons are already held ready. The steps that choose a placeholder picture are written out three times. Please bring each of these down to a single definition, and drop the assignments in the like result that change nothing. Rows and header must look and behave as they do today.

The adapter decides how a like looks in two places. When a live reply row binds, it compares getHasLiked with HAS_LIKED, loads the matching resource, gives it bounds, puts it on tvZanNum and writes the like number. When the like result comes back with code 0 and the tag still matches, it makes the same comparison again and writes the same two things, only with the preloaded hasLikeDrawable and noLikeDrawable. The rule is one rule, yet a change to it has to be made twice.

The second copy also shows that the first does needless work. The constructor already loads both icons and sets their bounds, and the fields exist so the callback can avoid a load. Binding ignores them and calls getDrawable and setBounds for each live reply it draws. In a scrolling list that happens often, and the resulting drawable has the same resource and the same bounds as one the adapter is already holding.

Placeholders are the other repetition. The constructor, the reply row and the header each fetch a drawable from BitmapMgr and hand it to both setLoadingDrawable and setLoadFailedDrawable on the shared displayConfig. Only the resource differs. Forgetting one of the two setters in any copy would leave the shared config with a mix of the portrait and the default picture, which is awkward to spot because it only shows when an image is slow or fails.

I want three small private helpers next to the constructor. loadLikeIcon loads an icon and sets its bounds, usePlaceholder points the shared config at one picture for both loading and failure, and showLikeState draws the icon and the count for a given reply. Each call site then says what it wants rather than how it is done. The explanation of why bounds matter belongs with loadLikeIcon, since that is where setBounds ends up, so it moves there from the constructor.

There is an alternative for the like icon: keep loading per bind and share only the comparison. That would leave two sources for the same picture, which is the part most worth removing. I could also make the callback call notifyDataSetChanged and let binding redraw everything, but that rebinds rows that have nothing to do with the tapped one and discards the careful tag check. Drawing the one view directly is cheaper and keeps the present behaviour.

For placeholders, two separate configs, one for portraits and one for the default picture, would remove the switching altogether. That is tempting, but it changes the way the config is shared and replaces a field that the adapter is built around. A helper that takes the resource id removes the repetition without touching that arrangement, and the reply row still selects the portrait immediately before it displays the avatar.

Sharing one drawable among many rows needs a moment's care. A drawable has a single callback and a single state, so an animated or stateful image would misbehave when several views hold it. The two like icons are probably plain images, judging by the separate pressed and regular resources, and the callback already places these same instances on whichever rows receive a result. I still record the constraint in the field comment, so nobody later swaps in a selector without thinking about it.

Take a reply whose getHasLiked equals HAS_LIKED and whose like number is 7. Today binding loads prause_press, and if its minimum size is 24 by 24 it gets bounds of 0, 0, 24, 24 before it goes to the left of the text "7". With the helper, hasLikeDrawable goes there instead, loaded from the same resource with the same bounds, and the text is again "7". A reply that is not liked and has 0 likes gets noLikeDrawable and "0", where today it gets a fresh prause_regular and "0".

In the success branch of the like result there are two assignments that set hasLiked and likeNum on reply from that same reply's getters. The parameter hides the holder's field of the same name, so both sides refer to one object. Unless those setters do something beyond storing a value, which is unlikely for a data class of this sort, the lines have no effect. They suggest a copy between two objects that never happens, so I drop them along with the duplicated drawing.

The guards around that drawing stay exactly where they are. A nonzero code still reaches the failure branch without touching the icon, and a result whose object is not the view's tag still leaves a recycled row alone. I keep the tag test out of showLikeState on purpose: binding sets the tag only after drawing, so a check inside the helper would wrongly skip the first draw of a row.

One detail in the constructor matters. It fills two final fields, so loadLikeIcon is static and takes the context as a parameter, which means it depends on no half-built state. usePlaceholder does need an instance field, displayConfig, and the constructor assigns that immediately before calling it. The constructor's own signature does not change, so ActShowActivity, which builds the adapter with itself and then passes in the info, the replies and the course id, needs no adjustment.

A test should pin the like display from both sides: bind a liked and an unliked reply and check the left drawable and the text, then deliver a successful result for a tagged row and check that it shows the same thing binding would. It should also deliver a result for a reply that is not the tag and see no redraw. For placeholders, it is enough to check that both the loading and the failure picture are the portrait when an avatar is displayed, and that both are the default picture once the header has bound.

@@ -57,8 +57,9 @@
     private boolean hasData = true;
 
     /**
-     * Preloaded with bounds already set, so the like callback can swap the icon without loading a
-     * new drawable.
+     * Preloaded with bounds already set and shared by all reply rows, so neither binding a row nor
+     * the like callback has to load a drawable. One instance can serve many rows at once, so these
+     * must stay plain images with no per-row state.
      */
     private final Drawable hasLikeDrawable;
     private final Drawable noLikeDrawable;
@@ -74,22 +75,43 @@
      */
     private int courseId;
 
-    /**
-     * setBounds is needed because TextView.setCompoundDrawables draws a drawable at its own
-     * bounds, and a drawable with no bounds set would not show.
-     */
     public ActShowAdapter(Context context) {
         super(context, R.layout.is_act_show_list_item);
         headerLayoutId = R.layout.is_act_show_head;
         noDataLayoutId = R.layout.void_reply_list_layout;
         displayConfig = new BitmapDisplayConfig();
-        Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
-        displayConfig.setLoadingDrawable(drawble);
-        displayConfig.setLoadFailedDrawable(drawble);
-        hasLikeDrawable = context.getResources().getDrawable(R.drawable.prause_press);
-        noLikeDrawable = context.getResources().getDrawable(R.drawable.prause_regular);
-        hasLikeDrawable.setBounds(0, 0, hasLikeDrawable.getMinimumWidth(), hasLikeDrawable.getMinimumHeight());
-        noLikeDrawable.setBounds(0, 0, noLikeDrawable.getMinimumWidth(), noLikeDrawable.getMinimumHeight());
+        usePlaceholder(R.drawable.default_picture);
+        hasLikeDrawable = loadLikeIcon(context, R.drawable.prause_press);
+        noLikeDrawable = loadLikeIcon(context, R.drawable.prause_regular);
+    }
+
+    /**
+     * setBounds is needed because TextView.setCompoundDrawables draws a drawable at its own
+     * bounds, and a drawable with no bounds set would not show.
+     */
+    private static Drawable loadLikeIcon(Context context, int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Makes the shared config show this picture both while an image loads and when loading fails.
+     */
+    private void usePlaceholder(int resId) {
+        Drawable placeholder = BitmapMgr.getDrawable(resId);
+        displayConfig.setLoadingDrawable(placeholder);
+        displayConfig.setLoadFailedDrawable(placeholder);
+    }
+
+    /**
+     * Draws the like icon and like count of a reply. Used when a row binds and when a like result
+     * arrives; the caller checks that the view still belongs to the reply.
+     */
+    private void showLikeState(TextView tvZanNum, ActShowReplyInfo reply) {
+        boolean liked = reply.getHasLiked() == ActShowReplyInfo.HAS_LIKED;
+        tvZanNum.setCompoundDrawables(liked ? hasLikeDrawable : noLikeDrawable, null, null, null);
+        tvZanNum.setText(String.valueOf(reply.getLikeNum()));
     }
 
     @Override
@@ -175,9 +197,7 @@
                     holder.reply = showReplyInfo;
                     // The portrait placeholder is set again here because binding the header may
                     // have left the default picture in the shared config.
-                    Drawable drawble = BitmapMgr.getDrawable(R.drawable.login_defaultportrait);
-                    displayConfig.setLoadingDrawable(drawble);
-                    displayConfig.setLoadFailedDrawable(drawble);
+                    usePlaceholder(R.drawable.login_defaultportrait);
                     BitmapMgr.display(holder.ivHead, showReplyInfo.getUserPic(), displayConfig);
                     holder.tvFloor.setText("#" + showReplyInfo.getFloor());
                     holder.tvName.setText(showReplyInfo.getUserName());
@@ -200,12 +220,7 @@
                         holder.attchmentView.setDatas(showReplyInfo.getAttachments());
                         holder.attchmentView.setTitleName(showReplyInfo.getUserName() + "的展示");
                         holder.tvUpTime.setText(TimeUtils.getCreateTime(showReplyInfo.getCreateTime()));
-                        // A new drawable is loaded for each bind and needs its bounds set before
-                        // setCompoundDrawables will show it.
-                        Drawable drawable = context.getResources().getDrawable(showReplyInfo.getHasLiked() == ActShowReplyInfo.HAS_LIKED ? R.drawable.prause_press : R.drawable.prause_regular);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.tvZanNum.setCompoundDrawables(drawable, null, null, null);
-                        holder.tvZanNum.setText(String.valueOf(showReplyInfo.getLikeNum()));
+                        showLikeState(holder.tvZanNum, showReplyInfo);
                         // The tag holds this exact reply object, so the like callback can check by
                         // identity that the row still shows it when the result arrives.
                         holder.tvZanNum.setTag(showReplyInfo);
@@ -246,9 +261,7 @@
             ViewUtil.gone(showHolder.llMain);
         } else {
             ViewUtil.visible(showHolder.llMain);
-            Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
-            displayConfig.setLoadingDrawable(drawble);
-            displayConfig.setLoadFailedDrawable(drawble);
+            usePlaceholder(R.drawable.default_picture);
             showHolder.title.setText("　　  " + actShowInfo.getName());
             showHolder.desc.setText(actShowInfo.getContent());
             showHolder.endTime.setText("结束时间：" +TimeUtils.getTimeStringByMill(actShowInfo.getEndTime(),"yyyy-MM-dd HH:mm"));
@@ -335,14 +348,11 @@
                                 tvZanNum.setEnabled(true);
                             }
                             if (code == 0) {
-                                reply.setHasLiked(reply.getHasLiked());
-                                reply.setLikeNum(reply.getLikeNum());
                                 // Only redraws the icon and count when this row's tag is the very
                                 // object in the result. A recycled row showing a different reply
                                 // is left alone.
                                 if (tvZanNum.getTag() == reply) {
-                                    tvZanNum.setCompoundDrawables(reply.getHasLiked() == ActShowReplyInfo.HAS_LIKED ? hasLikeDrawable : noLikeDrawable, null, null, null);
-                                    tvZanNum.setText(String.valueOf(reply.getLikeNum()));
+                                    showLikeState(tvZanNum, reply);
                                 }
                             } else {
                                 // On any nonzero code the icon and count stay as they were, and a
